The property merge policies (kinds 15 to 26) are written out case by case, so the same logic appears several times. The list concatenation is copied verbatim into kinds 15 and 22. The three unmergeable properties repeat the same message prefix in separate throws. Keep-the-existing-value is spelled out five times with throwaway locals. A reader cannot see which properties share a policy, and a new property means copying one of these bodies again.

Each merge policy should be expressed once, and each property case should simply name the policy it uses. Every result, exception type and message text must stay exactly as it is today.

The switch in invoke mixes two unrelated jobs. Kinds 0 to 14 and 27 turn text-styling models into plain saved values. Kinds 15 to 26 decide how an existing and an incoming property value combine. The saver half is varied and each case is genuinely different. The merge half is built from only four ideas, but it spells each of them out per property.

Concatenation is the clearest case. Kinds 15 and 22 both copy the existing list with CollectionUtils.toArrayList, add the incoming items and fall back to the incoming list when there is no existing one. The two bodies are identical apart from the case label.

Keeping the existing value is the second idea. It appears in kinds 16, 20, 21, 23 and 24, each with its own locals or unboxing calls that exist only to force casts. The inline comment in case 20 names 20, 21, 23 and 24 but leaves out 16, which does the same thing.

The third idea is refusing to merge. Kinds 17, 18 and 19 each build a message starting with "merge function called on unmergeable property " and then add the property name and, for two of them, an explanation.

The fourth idea is first non-null. Kind 26 applies it to the whole value and kind 25 applies it per field.

I want the case labels to read as a table of property to policy, with the policies written once as private static helpers after invoke. Concatenation becomes a helper taking the existing and incoming lists, and cases 15 and 22 share one label group that returns it. Keep-existing becomes a helper taking both values and returning the first. The refusal becomes a helper that builds the IllegalStateException from a property name and an optional reason, and the cases throw what it returns. Whole-value first non-null becomes a helper that kind 26 calls.

The subtle part is that several of these cases do observable work on the value they throw away, and that work must survive. Case 20 reads the int value from the incoming RoleValue. Case 23 calls floatValue on the incoming Number, and case 24 calls booleanValue on the incoming Boolean. All three throw a NullPointerException for a null incoming value, even though the result ignores it.

Cases 16 and 21 only cast, so a null incoming value passes through. Cases 17 to 19 cast both arguments before throwing, so a value of the wrong type produces a ClassCastException rather than the IllegalStateException.

To keep all of that, the keep-existing helper takes both values as plain Object parameters. Each case passes exactly the expression the old body evaluated: the cast existing value first, then the cast or unwrapped incoming value. Java evaluates arguments left to right, so the casts, the field read and the unboxing happen in the same order as before the helper returns. An unwrapped int, float or boolean is boxed on the way in, which is harmless because the helper discards it. The refusal helper takes the two values for the same reason, so the casts in cases 17 to 19 still run before anything is thrown.

For the messages, the refusal helper appends a space and the reason only when a reason is given. Case 19 passes null. For IsDialog this gives "merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.", character for character what case 17 throws today. For PaneTitle it gives "merge function called on unmergeable property PaneTitle." with nothing after the period, again as today. IsPopup follows the IsDialog pattern with its own sentence.

Kind 25 stays as it is, and that is deliberate. It looks like it could use the first-non-null helper per field, but its current shape is lazy: when the existing ActionModel already has a label, incoming.label is never read. Take an existing ("L", a) and a null incoming value. Today that returns a new ActionModel("L", a) without touching incoming. A call like firstNonNull(existing.label, incoming.label) would evaluate incoming.label first and throw a NullPointerException. Preserving that laziness with the helper would need suppliers or extra branches, which is more machinery than one inline pair of ifs. I leave that case and its comment unchanged.

I also considered moving the whole merge half into a second method with its own switch, called from invoke for kinds 15 to 26. That would separate savers from mergers more visibly. However, it needs a range check in invoke that has to agree exactly with the fall-through to the default branch, which today catches kind 29 and any kind outside 0 to 28. Keeping a single switch means the default branch and MAPPER_29 behave exactly as before. The table-of-policies effect comes from the helpers alone.

Concrete checks I expect to hold both before and after. Kind 22 with existing [a] and incoming [b] returns a fresh list [a, b]. Kind 15 with a null existing list and incoming [b] returns that same incoming list object, not a copy. Kind 23 with existing 1.5f and incoming 2.0f returns 1.5f, and with a null incoming value it throws a NullPointerException. Kind 26 with null and "x" returns "x", and with "y" and "x" returns "y".

The comments that describe kinds need mending. The header comment should say that each policy is written once and the cases name the one they use. The claim in case 20's comment moves to the keep-existing group and now includes 16. The note about Kinds 17 to 19 moves to the first refusal case. Case 20 gets its own remark that a null incoming role throws, matching the one case 23 already has.

A test should pin down each policy through the public instances rather than the private helpers. It should check MAPPER_15 and MAPPER_22 on null and non-null existing lists, including the identity of the returned incoming list. It should cover MAPPER_16, 20, 21, 23 and 24 with null incoming values, expecting a NullPointerException for 20, 23 and 24 and the existing value for 16 and 21. It should check the exact three messages from MAPPER_17, 18 and 19, and that a wrong-typed argument to MAPPER_17 still fails with a ClassCastException. Finally, it should check MAPPER_25 with a fully populated existing value and a null incoming one.

@@ -4,7 +4,8 @@
  * plain values, mostly lists built with ListUtils.listOf, handing nested parts to TextSavers.save
  * with the matching saver spec. Kinds 15 to 26 combine an existing and an incoming property value:
  * concatenate, keep the first, take the first non-null per field or as a whole, or throw for
- * properties that must not merge. Kind 28 handles a store message with an optional cause.
+ * properties that must not merge. Each of these policies is written once as a helper after invoke,
+ * and the cases only name the one they use. Kind 28 handles a store message with an optional cause.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 
 /**
  * Two-argument callbacks chosen by {@code kind}: value savers and property merge policies.
+ * Merge policies shared by several kinds live in private static helpers.
  */
 public final class SemanticsMergers extends Lambda implements PairInvoker {
    /**
@@ -240,76 +242,34 @@
          // Only the annotation item's tag is saved.
          return ((AnnotationModel)second).item.tag();
       }
-      case 15: {
+      case 15:
+      case 22:
          // Kinds 15 and 22 concatenate: with existing [a] and incoming [b] the result holds [a,
          // b]; with no existing list the incoming list is returned as it is.
-         List existing = (List)first;
-         List incoming = (List)second;
-         if (existing != null) {
-            ArrayList merged = CollectionUtils.toArrayList((Collection)existing);
-            merged.addAll((Collection)incoming);
-            incoming = merged;
-         }
-
-         return incoming;
-      }
-      case 16: {
-         kotlin.Unit existing = (kotlin.Unit)first;
-         kotlin.Unit incoming = (kotlin.Unit)second;
-         // Keeps the existing Unit and ignores the incoming one.
-         return existing;
-      }
-      case 17: {
+         return concatenate((List)first, (List)second);
+      case 16:
+         // Kinds 16, 20, 21, 23 and 24 keep the existing value and drop the incoming one.
+         return keepExisting((kotlin.Unit)first, (kotlin.Unit)second);
+      case 17:
          // Kinds 17 to 19 throw on every call, so a merge that reaches these properties fails
          // instead of choosing a value.
-         kotlin.Unit existing = (kotlin.Unit)first;
-         kotlin.Unit incoming = (kotlin.Unit)second;
-         throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
-      }
-      case 18: {
-         kotlin.Unit existing = (kotlin.Unit)first;
-         kotlin.Unit incoming = (kotlin.Unit)second;
-         throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
-      }
-      case 19: {
-         String existing = (String)first;
-         String incoming = (String)second;
-         throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
-      }
-      case 20: {
-         RoleValue existing = (RoleValue)first;
-         int incoming = ((RoleValue)second).value;
-         // Kinds 20, 21, 23 and 24 keep the existing value and drop the incoming one.
-         return existing;
-      }
-      case 21: {
-         String existing = (String)first;
-         String incoming = (String)second;
-         return existing;
-      }
-      case 22: {
-         List existing = (List)first;
-         List incoming = (List)second;
-         if (existing != null) {
-            ArrayList merged = CollectionUtils.toArrayList((Collection)existing);
-            merged.addAll((Collection)incoming);
-            incoming = merged;
-         }
-
-         return incoming;
-      }
-      case 23: {
+         throw unmergeable((kotlin.Unit)first, (kotlin.Unit)second, "IsDialog", "A dialog should not be a child of a clickable/focusable node.");
+      case 18:
+         throw unmergeable((kotlin.Unit)first, (kotlin.Unit)second, "IsPopup", "A popup should not be a child of a clickable/focusable node.");
+      case 19:
+         throw unmergeable((String)first, (String)second, "PaneTitle", null);
+      case 20:
+         // The incoming role is unwrapped before it is dropped, so a null incoming throws a
+         // NullPointerException.
+         return keepExisting((RoleValue)first, ((RoleValue)second).value);
+      case 21:
+         return keepExisting((String)first, (String)second);
+      case 23:
          // The incoming value is still unboxed, so a null incoming throws a NullPointerException
          // even though it is discarded.
-         Float existing = (Float)first;
-         ((Number)second).floatValue();
-         return existing;
-      }
-      case 24: {
-         Boolean existing = (Boolean)first;
-         ((Boolean)second).booleanValue();
-         return existing;
-      }
+         return keepExisting((Float)first, ((Number)second).floatValue());
+      case 24:
+         return keepExisting((Boolean)first, ((Boolean)second).booleanValue());
       case 25: {
          ActionModel existing = (ActionModel)first;
          ActionModel incoming = (ActionModel)second;
@@ -329,7 +289,7 @@
       }
       case 26:
          // Whole-value first non-null: second is returned only when first is null.
-         return first == null ? second : first;
+         return firstNonNull(first, second);
       case 27: {
          DispatchTarget scope = (DispatchTarget)first;
          // Returns the StateSnapshot currently held in the owner's observable holder.
@@ -358,4 +318,38 @@
          return ((IntMapper)first).map(((Number)second).intValue());
       }
    }
+
+   // Concatenation policy: existing items first, then incoming ones, in a fresh list; with no
+   // existing list the incoming list itself is returned.
+   private static List concatenate(List existing, List incoming) {
+      if (existing == null) {
+         return incoming;
+      }
+
+      ArrayList merged = CollectionUtils.toArrayList((Collection)existing);
+      merged.addAll((Collection)incoming);
+      return merged;
+   }
+
+   // Keep-first policy. The incoming value is taken only so that the caller's casts and unboxing
+   // still run before it is dropped.
+   private static Object keepExisting(Object existing, Object incoming) {
+      return existing;
+   }
+
+   // Refusal policy for properties that must not merge. Both values are taken so that the
+   // caller's casts still run before the exception is thrown; reason may be null.
+   private static IllegalStateException unmergeable(Object existing, Object incoming, String property, String reason) {
+      String message = "merge function called on unmergeable property " + property + ".";
+      if (reason != null) {
+         message = message + " " + reason;
+      }
+
+      return new IllegalStateException(message);
+   }
+
+   // Whole-value first non-null policy: incoming is returned only when existing is null.
+   private static Object firstNonNull(Object existing, Object incoming) {
+      return existing == null ? incoming : existing;
+   }
 }
